When the out-of-keys dialog goes into its Error state, it closes without storing any result, so the caller cannot tell that the recharge failed. A successful recharge can also be lost: if the user presses back or the close button while the dialog is already going away, the stored ClosedWithSuccess is replaced by Close, and the caller treats a completed recharge as a cancelled one. An Error close should report ClosedWithError, and once success has been reported, no later result from the same dialog should replace it. The dialog should still close in all the same situations.

The dialog has five ways to close itself: back handling, the close button, a Loaded state whose isRechargeSuccessful is true or false, and the Error state. The first four call setResult under OUT_OF_KEYS_DIALOG_RESULT and then closeDialogThroughNavigation(null). The Error branch calls only closeDialogThroughNavigation(null), so whoever opened the dialog finds nothing under that key from this run. The enum-like result type already has ClosedWithError, which the isRechargeSuccessful == false branch uses, so the value that describes this ending exists and is simply not sent.

The second problem is that each of the four storing places writes unconditionally. When isRechargeSuccessful becomes true, ClosedWithSuccess is stored and the close is requested, but the method then carries on to the binding update, so the dialog is evidently not gone at that instant. Navigation probably finishes the removal a little later on the main thread. If a back press or a tap on the close button is handled in that gap, it stores Close under the same key and the success disappears. CylaRixDialogHandler compares the result with ClosedWithSuccess, so it would miss a recharge that did go through.

Two cases show the difference. For CylaRixDialogState.Error, the present code stores nothing and closes; the new code stores ClosedWithError and closes. For a Loaded state with isRechargeSuccessful = true followed by a late tap on the close button, the present code stores ClosedWithSuccess and then Close, so Close is what remains. The new code stores ClosedWithSuccess, sees on the tap that success has already been reported, skips the second setResult and only requests the close again.

I want one private method, closeWithResult, that all five paths go through. Adding a setResult call to the Error branch alone would fix the first problem, but it would create a new variant of the second: an Error arriving after a success would then overwrite ClosedWithSuccess, which the present Error branch cannot do. The rule about success therefore has to hold for every path, and repeating the same check in five places invites the next path to forget it, just as the Error branch forgot the result.

The rule has to be about success specifically, not about whichever result comes first. Suppose the user pays with coins and immediately taps close: Close is stored, and the success state may still arrive before the dialog is gone. Today ClosedWithSuccess then replaces Close, which is the right outcome for the caller. A plain "first result wins" rule would break that, so a Close or ClosedWithError that was stored earlier can still be replaced, and only ClosedWithSuccess is final.

I deliberately skip only the storing, never the close request. If a requested close does not take effect for some reason, a later back press or a state delivered again must still be able to close the dialog, as it can now. A boolean field on the dialog is enough to remember that success was reported. A dialog opened afresh is probably a new instance, so the flag starts out false for the next run and cannot hide that run's own result.

The one change callers will notice outside the race is that Error now delivers ClosedWithError where nothing arrived before. Code that already handles a failed recharge should do the sensible thing with it, but I still have to check how CylaRixDialogHandler reacts to that value, for instance whether it would show a message twice. The class comment currently singles out the Error state as the exception, and the comment on that branch says the same, so both need to change along with the behaviour.

Tests should pin down the stored result for each sequence. Error alone gives ClosedWithError, and back or the close button alone gives Close. Success followed by back, by the close button or by Error leaves ClosedWithSuccess in place, while Close followed by success ends as ClosedWithSuccess. In each sequence the test should also check that every step still requests a close, because that part must not depend on whether a result was stored.

@@ -3,8 +3,8 @@
  * a CheckoutBinding, and offers two ways to recharge: paying with coins or watching a video.
  * Clicks go to the view model or to a DialogClickListener. The view model's state flow, collected
  * only while the dialog is resumed, decides which option is shown, fills in the texts and closes
- * the dialog. Every close made in this class, except the one on the Error state, first stores a
- * CylaRixDialogResult under one fixed key.
+ * the dialog. Every close made in this class reports a CylaRixDialogResult under one fixed key,
+ * and a ClosedWithSuccess that has been stored is never replaced by a later result.
  */
 package com.synorio.norbevex.util.dialogs.cylarix
 
@@ -50,13 +50,29 @@
     private var binding: CheckoutBinding? = null
 
     /**
+     * True once ClosedWithSuccess has been stored.
+     */
+    private var isSuccessReported = false
+
+    /**
      * Back handling reports the same Close result as the close button.
      */
     override fun onBackPressedDismiss() {
-        setResult(
-            CylaRixDialogResult.Close,
-            OUT_OF_KEYS_DIALOG_RESULT
-        )
+        closeWithResult(CylaRixDialogResult.Close)
+    }
+
+    /**
+     * Stores the result and requests the close. A reported success is final, so a late tap or
+     * state cannot hide a completed recharge; the close is requested in any case.
+     */
+    private fun closeWithResult(result: CylaRixDialogResult) {
+        if (!isSuccessReported) {
+            isSuccessReported = result == CylaRixDialogResult.ClosedWithSuccess
+            setResult(
+                result,
+                OUT_OF_KEYS_DIALOG_RESULT
+            )
+        }
         closeDialogThroughNavigation(null)
     }
 
@@ -109,11 +125,7 @@
             priceText.text = StringResources.getString("out_of_keys_recharge_by_video_popup_subtitle")
 
             closeButton.setOnClickListener {
-                setResult(
-                    CylaRixDialogResult.Close,
-                    OUT_OF_KEYS_DIALOG_RESULT
-                )
-                closeDialogThroughNavigation(null)
+                closeWithResult(CylaRixDialogResult.Close)
             }
             // Unlike the coins button, the video option does not go through the view model.
             footerContainer.setOnClickListener(DialogClickListener(this@CylaRixDialog, 4))
@@ -140,20 +152,8 @@
         when (state) {
             is CylaRixDialogState.Loaded -> {
                 when (state.isRechargeSuccessful) {
-                    true -> {
-                        setResult(
-                            CylaRixDialogResult.ClosedWithSuccess,
-                            OUT_OF_KEYS_DIALOG_RESULT
-                        )
-                        closeDialogThroughNavigation(null)
-                    }
-                    false -> {
-                        setResult(
-                            CylaRixDialogResult.ClosedWithError,
-                            OUT_OF_KEYS_DIALOG_RESULT
-                        )
-                        closeDialogThroughNavigation(null)
-                    }
+                    true -> closeWithResult(CylaRixDialogResult.ClosedWithSuccess)
+                    false -> closeWithResult(CylaRixDialogResult.ClosedWithError)
                     null -> Unit
                 }
                 binding?.apply {
@@ -175,8 +175,8 @@
                         }
                 }
             }
-            // Closes without storing a result, unlike every other close in this class.
-            CylaRixDialogState.Error -> closeDialogThroughNavigation(null)
+            // Reported like a failed recharge, so the caller learns how the dialog ended.
+            CylaRixDialogState.Error -> closeWithResult(CylaRixDialogResult.ClosedWithError)
             else -> Unit
         }
     }
